The torch test helper tells the torch activity's preview surface only that it was created. The system always follows creation with a report of the surface's format and size. Torch work that waits for that second report never runs in these tests, so the helper should deliver the full sequence.

When a tap should reach the torch, the helper idles past the tap's delay and waits for the torch activity. It then takes the preview SurfaceView and calls surfaceCreated on every callback registered on its fake holder. Nothing else is delivered. On a device, a SurfaceHolder.Callback always sees surfaceCreated and then at least one surfaceChanged carrying the pixel format and the width and height. Camera code commonly waits for that call before it sets parameters or starts the preview. If the torch activity, or anything it registers on the holder, does part of its work in surfaceChanged, the tests never exercise it. The flash-mode assertions would then measure a half-started activity rather than what the phone does.

I could keep the single loop and call both methods on each callback in turn. That does not match the system, which finishes telling every callback of creation before it reports the change. So I run a second pass over the holder's callbacks after the first. It passes the same holder, PixelFormat.OPAQUE, and the preview view's own width and height, which is the closest stand-in for the size the system would report. The existing 100 ms idle afterwards then covers work posted from either callback. Its comment has to say so, and the comment describing the hand-driven callbacks has to describe both steps. The only new dependency is the PixelFormat import.

Take a callback that starts the preview and applies the torch mode in surfaceChanged. Today, after the first tap, that method is never called and mFlash keeps whatever mode it had. With the second pass it receives OPAQUE and the preview's measured size. Its work then runs within the same 100 ms window the tests already allow. A callback that does everything in surfaceCreated behaves as before, because creation is still reported first and only once.

All three callers of the helper pick this up, including the failure case. The failure toast is still read after the idle, so a failure raised from either callback is still caught. No assertion is loosened.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -185,13 +186,20 @@
                 .get();
         SurfaceView preview = (SurfaceView) torch.findViewById(R.id.sfPreview);
         SurfaceHolder holder = preview.getHolder();
-        // No real surface is ever created, so every callback registered on the fake holder is told
-        // of creation by hand; the torch activity's camera work starts from there.
+        // No real surface is ever created, so the callbacks registered on the fake holder are
+        // driven by hand in the order the system uses: every callback is told of creation first,
+        // and then of the new surface's format and size. The torch activity's camera work starts
+        // from creation; preview work that waits for the size runs only once the change is told.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder()
                 .getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Gives work posted from surfaceCreated 100 ms to run before the flash mode is read.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder()
+                .getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, preview.getWidth(),
+                    preview.getHeight());
+        }
+        // Gives work posted from either callback 100 ms to run before the flash mode is read.
         mHost.idle(100);
         return torch;
     }
